When the site list request finishes with no sites, or finishes without delivering a list at all, the page just shows an empty area. The user cannot tell an empty result from a broken page, and the only way to try again is to leave and open the page once more.

Please make the page say that there are no sites to show and let the user tap that message to load the same type again. The message must not appear while loading is in progress, and it must disappear as soon as there are rows. Pages that do have sites should look as they do today.

The page makes exactly one request. `initData` reads the type from the intent into `pageIndex` and calls `mPresenter?.getGDList(pageIndex)`, and the result comes back through `setAdapter`. That method sets a layout manager, assigns the adapter and binds it to the `RecyclerView`. It never looks at how many rows the adapter holds, so an adapter with zero rows is attached like any other and the list area stays blank.

There is a second way to reach the same blank area. If the request ends without `setAdapter` being called, which is probably what happens on a failed request, `hideLoading` closes the dialog and does nothing else. The user then faces a page with no rows and no control that repeats the request, because the call sits only in `initData`.

So the page needs one decision, taken in one place: is there anything to show, and is loading over? I put it in `updateEmptyListHint`. It reads `boundListAdapter?.itemCount ?: 0`, which treats a missing adapter and an empty adapter the same way. If `isListLoading` is true or the count is above zero, the hint is hidden. Otherwise it is created if necessary and made visible.

Take type 2 with an adapter that has no rows, and assume the presenter calls `showLoading`, `setAdapter` and `hideLoading` in that order. Today the dialog closes over an empty `RecyclerView` and nothing more happens. With the new code, `showLoading` sets `isListLoading` to true, `setAdapter` counts 0 rows but keeps the hint hidden because loading is still on, and `hideLoading` clears the flag and shows the hint. A tap calls `getGDList(2)` again. If that second request delivers 3 rows, the count is 3 and the hint stays hidden when loading ends.

If the same request ends without an adapter, `boundListAdapter` is still null, the count falls back to 0, and `hideLoading` shows the same hint. I use a single text for both cases, because after a retry the page cannot reliably tell an empty answer from a failed one: an empty adapter from the first attempt may still be attached. "暂无工地,点击重新加载" is true in either case, as there are no sites on the page and a tap reloads it.

The order of the callbacks should not matter much, and I would rather not depend on it. If `hideLoading` runs before `setAdapter`, the hint may be made visible first, but `setAdapter` evaluates the state again and hides it when rows are present. What I do depend on is that the presenter brackets every request with `showLoading` and `hideLoading`. The names suggest this strongly, but it still has to be checked in the presenter, since a failed request without `hideLoading` would leave the hint hidden.

The adapter can also change after it has been attached, for example if the presenter fills it later. Checking only inside `setAdapter` would then leave the hint lying over real rows. I therefore register a `RecyclerView.AdapterDataObserver` that re-evaluates the hint when the data changes as a whole and when rows are inserted or removed. It also covers the opposite case, where the last row is removed and the hint should come back.

Retrying makes repeated calls to `setAdapter` a normal event, and that needs care. The presenter may well hand over the same adapter instance each time. Registering the same observer twice on one adapter throws an `IllegalStateException`, and `bindToRecyclerView` on an adapter that is already bound may be rejected as well, depending on the library version. So when the incoming instance is the one already held in `boundListAdapter`, I only call `notifyDataSetChanged`, which redraws the rows and, through the observer, updates the hint. When a different instance arrives, the observer is first taken off the previous adapter, so that an adapter no longer on the page cannot influence the hint.

For the view itself, I considered the empty view support that the adapter's library offers. It would solve the case of an adapter without rows, but it cannot help when no adapter ever arrives, which is half of the problem. A `TextView` in the layout file would also work, but it would spread a small feature over another file. `addContentView` places the hint in the activity's content frame with `FrameLayout.LayoutParams`, centred and only as large as its text plus padding, so it does not cover the rest of the page or intercept touches elsewhere. It is created only when it is first needed, so a page that gets its sites during loading never builds it.

The retry goes through a small `requestList` method that `initData` uses too, so both send the same `pageIndex`. A missing type extra still gives -1, and -1 is still what the presenter receives, on the first request and on a retry alike. I do not want to give that value a new meaning here. A double tap is mostly taken care of by `showLoading`, which hides the hint as soon as the request starts.

Cancelling needs no special handling. The class comment says that it disposes the presenter's work and finishes the activity, so at worst the hint becomes visible for a moment on a page that is already closing. I do not remove the observer when the activity ends either: the `RecyclerView` puts an observer of its own on the same adapter, and mine refers to the same screen. The class comment does need a sentence about the new behaviour, since it describes what the page does.

Tests should pin down the visible states. An empty adapter followed by `hideLoading` shows the hint, and so does `hideLoading` with no adapter at all. An adapter with one row never shows it, and neither does any state between `showLoading` and `hideLoading`. Tapping the hint calls `getGDList` with the same type as the first request. Finally, passing the same adapter to `setAdapter` twice must not throw, and inserting a row into an attached empty adapter must hide the hint.

@@ -3,6 +3,7 @@
  * and receiving the filled adapter back through setAdapter. A search bar opens SearchGDActivity,
  * and two filter areas write a log line when clicked. An incoming SearchCacheTipBean event closes
  * the page. Cancelling disposes the presenter's work and also finishes the activity.
+ * When loading ends and there are no rows, a hint is shown that reloads the same type on a tap.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -10,7 +11,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.orhanobut.logger.Logger
@@ -39,6 +45,36 @@
      */
     var pageIndex = -1
 
+    /**
+     * The adapter currently attached to the list, null until the presenter delivers one.
+     */
+    private var boundListAdapter: OrderDataListAdapter? = null
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isListLoading = false
+
+    /**
+     * Created the first time the list turns out to be empty.
+     */
+    private var emptyListHint: TextView? = null
+
+    // The adapter may be filled or emptied after it was attached, so the hint follows its data.
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyListHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyListHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyListHint()
+        }
+    }
+
     //事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReslt(searchCacheTipBean: SearchCacheTipBean) {//接受事件
@@ -67,10 +103,19 @@
         // The type is read from the intent before the request. A missing extra yields -1, which
         // getGDList receives unchanged.
         pageIndex = intent.getIntExtra(Key.KEY_SENDORDER_TYPE, -1)
-        mPresenter?.getGDList(pageIndex)
+        requestList()
     }
 
     override fun setAdapter(orderDataListAdapter: OrderDataListAdapter) {
+        if (orderDataListAdapter === boundListAdapter) {
+            // A reload may deliver the same adapter again. It is already bound and observed, so
+            // only its rows are redrawn; the observer updates the hint.
+            orderDataListAdapter.notifyDataSetChanged()
+            return
+        }
+        boundListAdapter?.unregisterAdapterDataObserver(emptyListObserver)
+        boundListAdapter = orderDataListAdapter
+        orderDataListAdapter.registerAdapterDataObserver(emptyListObserver)
         //配置动画效果
         orderDataListAdapter.openLoadAnimation(2)
         // The default LinearLayoutManager is vertical. It is set before the adapter, and
@@ -78,6 +123,43 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = orderDataListAdapter
         orderDataListAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        updateEmptyListHint()
+    }
+
+    private fun requestList() {
+        mPresenter?.getGDList(pageIndex)
+    }
+
+    /**
+     * Shows the hint only when loading is over and there are no rows, whether the adapter is
+     * empty or was never delivered.
+     */
+    private fun updateEmptyListHint() {
+        val rowCount = boundListAdapter?.itemCount ?: 0
+        if (isListLoading || rowCount > 0) {
+            emptyListHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyListHint ?: createEmptyListHint().also { emptyListHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyListHint(): TextView {
+        val hint = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.text = "暂无工地,点击重新加载"
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { requestList() }
+        // Centred over the page and only as large as its text, so the rest stays clickable.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
     }
 
     private fun initListener() {
@@ -95,10 +177,14 @@
 
     override fun showLoading() {
         super.showLoadingDialog()
+        isListLoading = true
+        updateEmptyListHint()
     }
 
     override fun hideLoading() {
         super.hideLoadingDialog()
+        isListLoading = false
+        updateEmptyListHint()
     }
 
     override fun onCancel() {
